Pulling down at the top stretches the picture by half the drag with no upper bound, so a long pull can push the content far down the screen. Screens should be able to cap how far the picture grows; those that set no cap must behave as today.

While the scroll is at its top and the finger has moved down, the container height becomes `headerHeight` plus half of `dy`. Nothing bounds that sum except how far the finger can travel. On a tall display the picture can therefore grow well past its resting size, and since the root is a vertical column, the content below it moves down by the same amount. Callers size the header from the screen width, for example four fifths of it, so the resting height is already large before any stretch is added.

I want an optional limit in pixels on the extra height, not on the total. `setHeaderViewSize` can be called again with another height, and a limit on the extra part keeps its meaning when that happens. Changing the one-half ratio instead would make every short pull feel different and would still leave long pulls unbounded. I also don't want to put the limit into the condition on `dy`: past the limit the move would then no longer be held back from the ScrollView, whereas the picture should simply stay at its largest size.

With `headerHeight` 600 and `dy` 1000, the present line gives 1100. With a limit of 200 the new one gives 800, and a `dy` of 100 still gives 650. The default is `Integer.MAX_VALUE`, which half a drag never reaches, so a screen that sets nothing gets 1100 as it does now. A limit of 0 keeps the picture at its resting height. A negative value would shrink the picture during a pull, so the setter raises it to 0.

A limit set in the middle of a drag applies from the next move, which seems enough for something normally configured once. The opening comment describes the stretch as half of the drag, so it has to mention the limit as well. A test should pin the height just below, at and beyond the limit, the unlimited default, and 0 and negative limits.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScrollView whose single vertical child holds zoomContainer on top (zoom view underneath,
  * header view over it) and the content view below. dispatchTouchEvent stretches zoomContainer by
- * half of a downward drag while the scroll is at its top, and snaps it back on release. This needs
+ * half of a downward drag, up to the limit from setMaxStretch, while the scroll is at its top, and
+ * snaps it back on release. This needs
  * a zoom view and setHeaderViewSize with a height above 0. Each scroll change calls fadeTitle,
  * which sets the colours and visibility of the caller's title bar, status bar, title and bottom
  * line.
@@ -35,6 +36,8 @@
 	private int headerHeight;
 	private float lastY = -1;
 	private boolean zooming;
+	/** Most pixels a pull may add to headerHeight; the default is in effect no limit. */
+	private int maxStretch = Integer.MAX_VALUE;
 
 	private View titleBar;
 	private View bottomLine;
@@ -120,6 +123,14 @@
 		this.parallax = parallax;
 	}
 
+	/**
+	 * Limits how many pixels a pull can add to the picture's resting height. Without a call there
+	 * is no limit; 0 keeps the picture at its resting height, and a negative value counts as 0.
+	 */
+	public void setMaxStretch(int pixels) {
+		maxStretch = Math.max(0, pixels);
+	}
+
 	public void setHeaderViewSize(int width, int height) {
 		headerHeight = height;
 		// This height is also the resting height that zooming returns to; while it is 0, zooming
@@ -166,7 +177,9 @@
 					if (scrollView.getScrollY() == 0 && dy > 0) {
 						zooming = true;
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) zoomContainer.getLayoutParams();
-						lp.height = headerHeight + (int) (dy / 2);
+						// Past the limit the picture stays at its largest size while the finger
+						// moves on.
+						lp.height = headerHeight + Math.min(maxStretch, (int) (dy / 2));
 						zoomContainer.setLayoutParams(lp);
 						// Consuming the move keeps it from the ScrollView while the picture
 						// stretches.
